The user feed keeps the first startup feed it is given and ignores every later one, even when what it holds is itself only an earlier startup feed. If nothing has been fetched in between, the user goes on seeing the old cards although newer ones have already arrived with the startup data. Newer startup data should take the place of older startup data. It must never displace a feed fetched from the server, nor change the feed while a page is being fetched, and a missing startup feed must not wipe what is already there.

ifNullThenSetUserFeed asks one question: is anything stored under KEY? If so, the feed it is handed is dropped. That is right when the stored cards were fetched from the server, since startup data should not push out something the user has refreshed or paged through. It is wrong when the stored cards are an earlier startup feed, because then the two candidates are of the same kind and the later one is normally the better one. The cause is that the class does not remember where the stored cards came from.

Take a manager that receives startup feed A, and later a different startup feed B with no fetch in between. Under the present condition the first call stores A's page, the second finds get(KEY) non-null and does nothing, so A stays. With the new condition the second call sees that the cards were built from A, that nothing has been fetched and that no fetch is running, so it stores B's page and remembers B. If a fetch returned a page between the two calls, B is ignored, exactly as it is now.

The simplest alternative is to drop the null check and always set. That would let startup data replace fetched pages, which is what the check protects against. Comparing next marks or items to decide which feed is newer is no better: I have no ordering for the marks and would be guessing at their meaning. Recording the origin is enough. I keep a reference to the startup feed last stored, and a flag that turns true once fetch has a page to return.

Holding the feed itself rather than a boolean gives one more useful thing. The calling code probably hands over the same startup object more than once, for instance each time a screen opens. Today the repeats cost nothing because the check fails. Without an identity test, each repeat would build all the cards again for no gain, so the same object is skipped. The price is that the raw feed stays in memory for as long as the manager does, which seems acceptable for one startup answer.

Pages in flight are the delicate part. Suppose A is stored and a fetch is under way with A's next mark. If B replaced A at that moment, the page that comes back would probably be appended to B although it continues A, leaving a gap or repeated cards. So I count running fetches and refuse to replace while the count is above zero. The flag is set before the count drops, so there is no moment between the two at which a startup feed could slip in. The decrement sits in a finally block, so a fetch that fails with one of its declared exceptions leaves the flag alone and the startup feed can still be replaced afterwards.

fetch itself is not synchronized, and I leave it that way. It makes a network call, and holding the manager's monitor for that long would block ifNullThenSetUserFeed. Taking the monitor only briefly inside fetch is also unattractive, since the base class may hold a lock of its own around the call, and the opposite order in the seeding method could then deadlock. A volatile flag and an AtomicInteger avoid both. A narrow window remains: a fetch may start just after the count has been read. Closing it needs cooperation from the base class, and I do not think it justifies that here.

The null cases need care. When nothing is stored, a null startup feed goes through page and set just as it does today. When a startup feed is stored, a null one must not replace it, so the replacement rule rejects null first. The rule also demands that a startup feed has been remembered, so that cards stored by any other route are left alone.

The method name now says slightly less than the method does, but other code probably calls it, so the name and signature stay and the comment carries the full rule. Two things still have to be checked in the base class: that set replaces the atoms and the next mark together, and that a screen which already holds a CardLink copes with the stored feed changing before it asks for more.

A test should pin down these sequences: A then B gives B's cards and next mark; A then null keeps A; A, a successful fetch, then B keeps the fetched state; A, a failing fetch, then B gives B; and B offered while a fetch is blocked leaves A in place. Handing over A twice should build its cards only once. Seeding an empty manager should behave as before.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's feed under the single key KEY, turning each server answer into card
  * atoms with CardMetaBuilder. A feed arrives either seeded from startup data by
  * ifNullThenSetUserFeed or fetched page by page by fetch. Both go through page, and getCardLink
- * wraps the stored atoms and next mark for display.
+ * wraps the stored atoms and next mark for display. Newer startup data replaces older startup data,
+ * but never a feed that fetch has loaded or is loading.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpException;
 
@@ -38,6 +40,19 @@
 	final HtmlParserImpl htmlParser;
 	final int maxImageWidth;
 
+	/**
+	 * The startup feed stored last, null when none was. Guarded by this.
+	 */
+	private VoUserFeeds startupFeed;
+	/**
+	 * True once fetch had a page to return; from then on startup data replaces nothing.
+	 */
+	private volatile boolean fetched;
+	/**
+	 * The number of fetches running now. Not guarded by this, so that fetch needs no lock.
+	 */
+	private final AtomicInteger fetching = new AtomicInteger();
+
 	public UserFeedManager(AppClipManager appClipManager, ClipManager clipManager, ArticleManager articleManager, ArticleAbstractTransform transform, HtmlParserImpl htmlParser, int maxImageWidth, boolean needSummary) {
 		this.appClipManager = appClipManager;
 		this.transform = transform;
@@ -46,14 +61,26 @@
 	}
 
 	/**
-	 * Takes the feed that came with the startup data unless a feed is loaded already.
+	 * Takes the feed that came with the startup data when no feed is loaded yet, or when the loaded
+	 * one is itself only an earlier startup feed.
 	 */
 	public synchronized void ifNullThenSetUserFeed(VoUserFeeds feed) {
-		// Only the first value counts: once anything is stored under KEY, later startup feeds are
-		// ignored.
-		if (get(KEY) == null) {
+		if (get(KEY) == null || replacesStartupFeed(feed)) {
 			set(KEY, page(feed));
+			startupFeed = feed;
 		}
+	}
+
+	/**
+	 * Whether the stored cards are an earlier startup feed that this one may replace.
+	 */
+	private boolean replacesStartupFeed(VoUserFeeds feed) {
+		// The same object again would only build the same cards again.
+		if (feed == null || startupFeed == null || feed == startupFeed) {
+			return false;
+		}
+		// A page on its way continues the stored feed, so that feed has to stay until it is in.
+		return fetching.get() == 0 && !fetched;
 	}
 
 	/**
@@ -72,7 +99,17 @@
 	@Override
 	protected Page<CardMetaAtom> fetch(String key, String next, int size, ExcuteType type, ExcuteTrace trace) throws HttpException, DataParserException, NetworkUnusableException, IOException {
 		// key and size are not used; the single feed is paged by the server's next mark alone.
-		return page(ZhiyueApi.getInstance().getUserFeeds(next, type, trace));
+		fetching.incrementAndGet();
+		try {
+			Page<CardMetaAtom> page = page(ZhiyueApi.getInstance().getUserFeeds(next, type, trace));
+			if (page != null) {
+				// Set before the count drops, so that no startup feed slips in between.
+				fetched = true;
+			}
+			return page;
+		} finally {
+			fetching.decrementAndGet();
+		}
 	}
 
 	Page<CardMetaAtom> page(VoUserFeeds feed) {
